The samurai's animation state can drift away from what the server chose. The combat tick procedure also runs on clients, where the target and persistent data are not known, and it writes its own result into the client's copy of the synced animation type. That choice is then played until the server's value happens to change. The public animation setter has the opposite gap: it changes only a local name that is never published and that the next controller poll overwrites. The server's synced choice should be the one every client plays.

Two values describe what the samurai should be doing. `DATA_animationType` is a synced string that carries the chosen animation to clients. `animationprocedure` is a private field that the GeckoLib predicate actually plays. The predicate first calls `SamuraiAnimationControllersProcedure.execute(this)`, which copies the synced value into the field through `setAnimation`. It then stops on "empty" or plays the name once. So on each poll the field is rebuilt from whatever the synced value holds on that side.

The weak point is who writes the synced value. `baseTick` runs on both logical sides, and it calls `SamuraiOnEntityTickUpdateProcedure.execute` unconditionally. That procedure reads `DATA_animationType`, works out an animation, calls `setAnimation`, and writes the result back with `getEntityData().set`.

On a client, that set goes into the client's own copy of the entity data. The server only sends a new value when its own value changes. So a client-made value stays in place until the server's choice moves on.

The client also decides from the wrong inputs. A mob's target is not synced, so `getTarget()` on a client is probably null. Persistent data, where the spawn procedure leaves its cooldown bounds, is probably empty on the client. The client-side run of the combat logic therefore probably decides as if no player were near.

Here is a concrete case. The server picks "animation.samurai.jumpattack" and syncs it. On the next client tick, the procedure sees no target and probably writes something else, such as "empty", into the client's copy. The predicate then reads "empty" and returns STOP, while the server still says jumpattack and sends nothing new. The tests expect the controller to follow the synced value, and on a client today it follows the client's own guess.

The second weakness is in `setAnimation` itself. It assigns `animationprocedure` and nothing else. Suppose code on the server calls `setAnimation("animation.samurai.knockback")` without also setting the entity data. The synced value stays "empty", so no client ever hears of the change. The next predicate poll on either side also runs the controllers procedure, which copies "empty" back into the field. The call has no lasting effect anywhere. The tick procedure only works today because it always sets the entity data as well.

I want the synced value to be the single source of truth. Only the server should write it, and the local field should be nothing more than a copy of it. Three changes follow from that.

First, `baseTick` runs the combat procedure only when `!this.level().isClientSide()`. The decision then comes from the side that has the target and the cooldown data, and clients learn the result only through the sync. Whether the procedure does anything purely visual on the client still has to be checked. From how it reads and writes the animation type and acts on the target, it probably does not.

Second, `setAnimation` stays public with the same signature. It still assigns the local field. On the server it also writes the name into `DATA_animationType`, so a lone call from server code now reaches clients. On a client it only touches the local copy, and the next synced update replaces that copy.

The existing callers stay compatible. The tick procedure calls `setAnimation(animationType)` and then sets the same value itself. That second set finds the value unchanged and does nothing. The controllers procedure calls `setAnimation` with the value it just read from the synced data. On the server that write is likewise a no-op, and on a client it only touches the local field. So the tests that poll the controller after setting the data directly behave as before.

Third, I override `onSyncedDataUpdated` so that whenever `DATA_animationType` changes, the local field is refreshed from it. This covers both local sets and values that arrive from the server. The override must call super, because the living-entity chain uses this hook for its own keys. It also has to touch only our key. Other keys, such as health, are set while the superclass constructors run, before `animationprocedure` has its initial "empty". Reading or writing the field for those keys would be premature.

I am not removing the controllers procedure call from the predicate. The refresh through `onSyncedDataUpdated` makes it redundant in the normal case. But it is an outside procedure that may do more than copy a name, and it still guards against a client-side `setAnimation` call leaving a stale local copy. I considered an alternative: have the predicate read `DATA_animationType` directly and drop the local field altogether. That would break the setter's meaning for the procedures that call it, and it would bypass the controllers procedure that the header promises runs on every poll.

One edge case matters once the setter writes to synced data. A null would break serialization of the string data, and a blank name would send GeckoLib looking for an animation called "". The setter and the refresh both pass the name through a small helper that maps null or blank to "empty", the name that already means stop. For example, `setAnimation("")` on the server now stores "empty" both locally and in the synced value. Before, it stored "" locally, and the next poll replaced it with whatever the synced value held. Any non-blank name passes through unchanged, so "animation.samurai.jumpattack" stays exactly that.

The comments need to match the new behaviour. The header says the tick procedure runs after every base tick and calls `animationprocedure` the local name. The field's javadoc says it is "local and not synced", and the setter has no documentation. These need to say that the procedure runs on the server, that the field is a copy refreshed from the synced value, and what the setter does on each side. The `defineSynchedData` comment about both values starting as "empty" stays true.

Tests should pin down the following. Calling `setAnimation` on a server-side samurai changes `getEntityData().get(SamuraiEntity.DATA_animationType)`. Setting the data directly still changes what the "procedurecontroller" plays, and setting it to "empty" still stops it. A blank name ends up as "empty". Ticking a client-side samurai leaves its copy of the animation type untouched. The existing checks on targeting, spawn cooldown bounds and attack damage should not move, because none of those paths change.

@@ -1,10 +1,11 @@
 /*
  * A GeckoLib-animated monster whose combat lives in outside procedures: the spawn procedure runs
- * once after vanilla spawn setup, the tick procedure runs after every base tick, and the
- * animation-controllers procedure runs whenever the controller polls its predicate. A
+ * once after vanilla spawn setup, the tick procedure runs on the server after every base tick, and
+ * the animation-controllers procedure runs whenever the controller polls its predicate. A
  * player-targeting goal supplies the target those procedures act on. The synced DATA_animationType
- * carries the chosen animation to clients, while animationprocedure is the local name the
- * predicate plays; the tests expect the controller to follow the synced value.
+ * carries the chosen animation to clients and is the single source of truth: only the server
+ * writes it, and animationprocedure is the local copy the predicate plays, refreshed whenever the
+ * synced value changes; the tests expect the controller to follow the synced value.
  */
 package net.lorbevik.samurai.entity;
 
@@ -53,8 +54,9 @@
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * Starts as "empty" so the predicate stops until setAnimation gives a name; it is local and
-	 * not synced.
+	 * The name the predicate plays, a local copy of DATA_animationType. It starts as "empty" so
+	 * the predicate stops until an animation is chosen, and it is overwritten from the synced
+	 * value whenever that value changes.
 	 */
 	private String animationprocedure = "empty";
 
@@ -79,6 +81,16 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Keeps the local copy in step with the synced choice on both sides, including updates
+		// that arrive from the server. Other keys are updated while the constructors still run,
+		// before animationprocedure has its value, so only this key is handled.
+		if (DATA_animationType.equals(key))
+			this.animationprocedure = normalizeAnimation(this.entityData.get(DATA_animationType));
+	}
+
+	@Override
 	protected void registerGoals() {
 		super.registerGoals();
 		// The tick procedure fights whatever getTarget() returns; this is what sets it.
@@ -97,7 +109,11 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		SamuraiOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// The combat procedure decides from server-side state (the target and persistent data are
+		// not synced) and writes DATA_animationType, so it runs on the server only; clients learn
+		// its choice through the synced value instead of overwriting their copy with a guess.
+		if (!this.level().isClientSide())
+			SamuraiOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	public static void init() {
@@ -117,8 +133,25 @@
 		return builder;
 	}
 
+	/**
+	 * Chooses the animation to play. On the server the choice is also written to
+	 * DATA_animationType so clients play it; on a client it changes only the local copy, which the
+	 * next synced update replaces. A null or blank name means "empty".
+	 */
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		String name = normalizeAnimation(animation);
+		this.animationprocedure = name;
+		if (!this.level().isClientSide())
+			this.entityData.set(DATA_animationType, name);
+	}
+
+	/**
+	 * Maps a missing or blank animation name to "empty", the name that stops the controller.
+	 */
+	private static String normalizeAnimation(String animation) {
+		if (animation == null || animation.isBlank())
+			return "empty";
+		return animation;
 	}
 
 	/**
